The BW test waits on the UI thread in two places with the same hand-written loop: 100 ms of real sleep, 100 ms of looper time, at most 50 passes. One loop waits for a file and the other for the record flag. The record-flag wait never checks that the flag was actually set, so a timeout only surfaces later as a confusing player-status mismatch. Both waits should share one polling routine, and a timeout should fail at the wait itself.

appearsOnUi polls in a for loop. Each pass sleeps 100 ms of real time, then calls later(100) to advance the paused main looper. It stops once the file exists or after 50 passes, and returns file.exists(). Inside the BW test the same loop is copied out inline, with gxSelectUFOActivity.rec_fg as the condition. The two copies differ only in what they wait for. The inline copy also drops its own result. When the loop ends, nothing asserts that rec_fg became true. The next line compares the player status with RECORDING, so a missing record reaction is reported as a status mismatch rather than as "the flag never came".

I want one helper that takes the condition as a java.util.function.BooleanSupplier and runs exactly the existing loop. It should return the condition's final value, like appearsOnUi does today. appearsOnUi then becomes a one-line call with file::exists, and its name and behaviour stay as the BW test already uses them. The record wait becomes an assertTrue around the helper with a lambda reading rec_fg. That sharpens the test without loosening anything: the RECORDING check after it stays as it is.

I also considered folding in appears and the media-scanner loop in the Anyka test. Both are similar, but neither advances the looper. appears also has a different stop condition: it waits for a non-empty file but returns existence only. Merging them would need a flag for "advance the looper or not", which makes the shared routine less clear than leaving those two alone. The W10 do-while loop is different again: it idles with no sleep and has a 5 s wall-clock deadline. So the helper stays specific to the UI-thread case the comment already describes. That comment moves onto the helper and says what any condition gets. appearsOnUi keeps a short doc saying it waits for the file.

Example: the drone's "record" button is handled after three passes. Today the inline loop stops after three passes, about 300 ms of real time plus 300 ms of looper time, and the status check follows. With the helper it is the same three passes, then assertTrue sees true and the status check follows as before. If the flag never flips, today's code spends all 50 passes, about 5 s, then fails on assertEquals(RECORDING, status) with whatever status the player has. The new code spends the same 5 s but fails on the assertTrue at the wait, which points straight at the missing reaction. For appearsOnUi with IMG_1.png, the pass count and the returned value are unchanged, because file.exists() is still both the loop condition and the result.

One edge case is that rec_fg is a mutable static field, so the lambda must read it on every call rather than capture a value. A plain field access inside the lambda does that. The only new dependency is the BooleanSupplier import from the standard library.

@@ -70,6 +70,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -335,15 +336,21 @@
         assertTrue(new File(videos, "Media_1.h264").exists());
     }
 
-    /** Runs the main looper until the file appears (the drone's buttons act on the UI thread). */
-    private static boolean appearsOnUi(File file) throws InterruptedException {
+    /** Runs the main looper until done holds (the drone's buttons act on the UI thread). */
+    private static boolean onUiUntil(BooleanSupplier done) throws InterruptedException {
         // Each pass sleeps 100 ms of real time and then advances the looper by 100 ms, so that
-        // work posted from the network thread to the UI can run. It gives up after 50 passes.
-        for (int wait = 0; wait < 50 && !file.exists(); wait++) {
+        // work posted from the network thread to the UI can run. It gives up after 50 passes and
+        // returns whether done holds at the end.
+        for (int wait = 0; wait < 50 && !done.getAsBoolean(); wait++) {
             Thread.sleep(100);
             later(100);
         }
-        return file.exists();
+        return done.getAsBoolean();
+    }
+
+    /** Runs the main looper until the file appears. */
+    private static boolean appearsOnUi(File file) throws InterruptedException {
+        return onUiUntil(file::exists);
     }
 
     @Test
@@ -380,11 +387,8 @@
         assertTrue(appearsOnUi(new File(photos, "IMG_1.png")));
         drone.send("record");
         // Polls until the screen's static record flag is set, advancing the looper each pass
-        // because the drone's button is handled on the UI thread.
-        for (int wait = 0; wait < 50 && !gxSelectUFOActivity.rec_fg; wait++) {
-            Thread.sleep(100);
-            later(100);
-        }
+        // because the drone's button is handled on the UI thread; a flag never set fails here.
+        assertTrue(onUiUntil(() -> gxSelectUFOActivity.rec_fg));
         assertEquals(RTSPPlayerView.RTSPPlayerStatus.RECORDING, ((RTSPPlayerView) player).status);
         drone.send("stop-record");
         assertTrue(appearsOnUi(new File(videos, "Media_1.mp4")));
